When an institution record lists an academic track name the app does not know, the mapping drops it silently, so the institution looks as if it never offered that track. Callers should be able to learn which names were dropped. Existing calls must behave as before.

The mapping of `tracksOffered` runs each string through `AcademicTrack.valueOf` inside `runCatching`, and `mapNotNull` discards every name that fails. The scalar enum fields at least fall back to a documented default such as `PENDING` or `FREE`, but a rejected track leaves nothing behind. A null `tracksOffered` and a list holding only unknown names both end as an empty list, so a caller that has only the resulting `Institution` cannot tell the two apart.

I want to add an optional `onUnknownTrack` callback to `asExternalModel`, with an empty lambda as its default. Putting the rejected names into `AcademicScope` would change a domain type to carry a detail of the network format, and returning a pair would break every caller. Logging inside the mapper would decide for all callers what happens to the names. Substituting a default track would be worse, because it would claim a track that the institution does not offer. I leave the scalar enums alone, since their fallback at least fills the field.

Take a list with one valid name followed by "ROBOTICS", assuming `AcademicTrack` has no such constant. Today the result is a one-element list and "ROBOTICS" disappears. With the callback the result is the same one-element list, but `onUnknownTrack` receives "ROBOTICS". For a null list the result is still empty and the callback is never invoked, which separates that case from a list of only unknown names.

The callback has to run outside `runCatching`, otherwise an exception thrown by the caller's own code would be swallowed. A name that occurs twice is reported twice, in list order, so the caller can deduplicate if it wants to. Calls written as `asExternalModel()` still compile, although the compiled signature changes and dependent code needs a rebuild. A test should pin down the reported names and their order, the unchanged track list, and the absence of any report for null or fully valid input.

@@ -28,8 +28,14 @@
  * Tracks are parsed one element at a time, so a list holding one valid track name and one unknown
  * name maps to a one-element list rather than a default. Null social links, grade levels, tracks,
  * subjects and enabled features all become empty lists, so those fields are never null.
+ *
+ * @param onUnknownTrack called with each entry of tracksOffered that matches no AcademicTrack name,
+ * in list order and once per occurrence. The entry is still left out of the result. An exception
+ * thrown by the callback is not caught here. By default unknown names are dropped silently.
  */
-fun NetworkInstitution.asExternalModel(): Institution {
+fun NetworkInstitution.asExternalModel(
+    onUnknownTrack: (String) -> Unit = {}
+): Institution {
     // updatedAtMillis takes the network record's updatedAt, not the local time of mapping. Mapping
     // the same record twice gives the same sync metadata.
     return Institution(
@@ -57,7 +63,12 @@
         ),
         academicScope = AcademicScope(
             gradeLevelsOffered = gradeLevelsOffered ?: emptyList(),
-            tracksOffered?.mapNotNull { runCatching { AcademicTrack.valueOf(it) }.getOrNull() } ?: emptyList(),
+            tracksOffered?.mapNotNull { name ->
+                val track = runCatching { AcademicTrack.valueOf(name) }.getOrNull()
+                // Called outside runCatching so that a failure in the callback reaches the caller.
+                if (track == null) onUnknownTrack(name)
+                track
+            } ?: emptyList(),
             subjectsOffered = subjectsOffered ?: emptyList()
         ),
         subscription = SubscriptionPlan(
